The completed-reward dialog always offers a recommended module, even when the reward data has none. With an empty recommend protocol the banner and the "earn more" button still show, and tapping them closes everything, opens nothing and is still reported as a recommendation click. The banner can also be tapped before its image arrives or after it fails.

Show the offer only once bound data has somewhere to go, and the banner only once its image has loaded. With no usable banner image, "earn more" should remain. A recommendation that opens nothing must not be reported, though closing should work as now.

The dialog treats the recommendation as something that always exists. The constructor wires click listeners to the banner and to `earn_more_btn`, and neither view's visibility is touched there. When data arrives, the banner URL goes straight to `ImageLoader.displayImage` with the default options, whatever the bean says about where the recommendation leads.

The handler, however, already knows that a recommendation may lead nowhere. `handleRecommendClick` checks `getRecommendProtocol()` for emptiness before calling `openProtocol`. That check only covers the opening: `dismiss()` and `finish()` run regardless, and the click map is built whenever `rewardBean` is not null. So the code admits the case, but only after the user has accepted an offer that does not exist.

Take a bean whose protocol is an empty string and whose banner URL is also empty. Today `displayImage` is called with the empty URL and nothing hides the button. A tap skips `openProtocol`, dismisses, finishes, and goes on to fill the map with the module names. With the new lines, `hasRecommendTarget` returns false, `hideRecommendation` sets both views to `GONE`, and there is nothing to tap. If `handleRecommendClick` is reached some other way, it still dismisses and finishes but skips the map.

The deciding fact is the protocol, not the banner or the module name. The protocol is the only one of these that makes the tap do something, and it is what the handler already tests. I put that test in one small static method and use it both for binding and for clicking, so what is shown and what is counted cannot drift apart.

The alternative is to leave the views up and make the handler ignore a tap without a target. That is smaller, but it swaps a misleading exit for a dead button, which is no better for the user. Hiding the offer removes the question, and the continue and close buttons keep their own listeners.

`handleRecommendClick` is public, so I do not turn the missing target into an early return. Another class may call it and count on the dialog closing; that is worth checking, but keeping `dismiss()` and `finish()` unconditional makes the answer harmless. Only the reporting becomes tied to the target. The totals for this click event may drop as a result, which is the intended correction, since those taps never opened a module.

The banner needs a second rule, because a valid protocol says nothing about the image. If the URL is empty, the banner becomes `GONE` and the button stays `VISIBLE`. If there is a URL, the banner is `INVISIBLE` while loading: it keeps its space, so the dialog does not jump when the picture arrives, and an invisible view takes no taps. One consequence is that any loading placeholder in the default options will no longer be seen, which I accept because a placeholder is not an offer either.

Take the second example: a non-empty protocol with a banner URL that cannot be fetched. Today the result of the load is never observed, so the image view stays in place with its listener attached and a tap on it leads away. With the new lines the view is `INVISIBLE` during the load, `onLoadingFailed` sets it to `GONE`, and the "earn more" button is still there to open the same protocol. If the load succeeds, `onLoadingComplete` makes the banner `VISIBLE`.

The order inside `bindBanner` matters. The image loader can serve a bitmap from its memory cache and call the listener before `displayImage` returns. If I set `INVISIBLE` after that call, a cached banner would be revealed and then hidden for good. So the visibility is set first, and a comment says why, because the two statements look interchangeable.

Binding can happen more than once, so a late callback must not act on newer data. The listener keeps the bean it was created for and compares it by identity with the current `rewardBean`. Comparing URLs would be weaker: a second bean could carry the same banner URL but an empty protocol, and the first load would then reveal a banner for an offer that has been withdrawn. Identity handles that, and binding the same bean twice still works, since both callbacks lead to the same state.

I also considered cancelling the running load when the offer is hidden. It is not needed: a stale bitmap placed in a `GONE` view does no harm, and the identity check keeps it hidden. It would also add a call into the image loader from a path that otherwise needs nothing from it. `hideRecommendation` is used by the constructor too, where I want only plain visibility changes and no dependence on the loader being configured. Calling it there means the dialog starts without an offer until a bean with a target is bound.

The button becomes a field because its visibility now changes at bind time; it stays private, as nothing outside needs it. The existing public fields keep their names and types. The null check around `bannerImage` goes away with the old block, since the constructor already calls `setOnClickListener` on that view and would fail first. What I cannot settle from the code is how the layout closes up when the two views are `GONE`, so that has to be looked at on a device, especially if other views are positioned relative to them.

Tests should pin the visibility of both views before any bind, with an empty protocol, with a protocol but no banner URL, during a load, and after success and failure. One case should complete synchronously to guard the ordering, and one should bind a second bean without a target and then finish the first load, expecting the banner to stay `GONE`. For the handler, a call with an empty protocol should still dismiss and finish without reporting, while a call with a target should open the protocol and report as it does now.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import unnamed.AdStatsManager;
 import unnamed.BaseRewardContainer;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import unnamed.RewardContainerListener;
 import unnamed.RewardTextReplacer;
 import unnamed.StringDecryptor;
@@ -30,6 +33,7 @@
     public final ImageView bannerImage;
     public AdModuleExcitationBean rewardBean;
     public final TextView titleText;
+    private final View earnMoreButton;
 
     public CompleteRewardContainer(Context context, ViewGroup parent, RewardContainerListener listener) {
         super(context, parent, listener);
@@ -38,9 +42,40 @@
         bannerImage = (ImageView) findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
+        hideRecommendation();
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = (TextView) findView(R.id.title);
+    }
+
+    private static boolean hasRecommendTarget(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    private void hideRecommendation() {
+        bannerImage.setVisibility(View.GONE);
+        earnMoreButton.setVisibility(View.GONE);
+    }
+
+    private void bindRecommendation(AdModuleExcitationBean bean) {
+        if (!hasRecommendTarget(bean)) {
+            hideRecommendation();
+            return;
+        }
+        earnMoreButton.setVisibility(View.VISIBLE);
+        bindBanner(bean);
+    }
+
+    private void bindBanner(AdModuleExcitationBean bean) {
+        String bannerUrl = bean.getRecommendModuleBanner();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        // A cached image reports back before displayImage returns, so the banner must be hidden first.
+        bannerImage.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption(), new BannerLoadingListener(bean));
     }
 
     @Override
@@ -55,9 +90,7 @@
         if (totalAwardCoinText != null) {
             totalAwardCoinText.setText(String.format(StringDecryptor.decrypt(""), rewardBean.getTotalAward(), RewardTextReplacer.getRewardUnitText()));
         }
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendation(rewardBean);
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecryptor.decrypt(""), RewardTextReplacer.getRewardUnitText(), rewardBean.getUserCoin()));
         }
@@ -69,12 +102,13 @@
 
     public final void handleRecommendClick(Context context, String click_btn_name) {
         if (listener != null) {
-            if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
+            boolean hasTarget = hasRecommendTarget(rewardBean);
+            if (hasTarget) {
                 listener.openProtocol(rewardBean.getRecommendProtocol());
             }
             listener.dismiss();
             listener.finish();
-            if (rewardBean != null) {
+            if (hasTarget) {
                 Map<String, Object> map = new HashMap<>();
                 map.put(StringDecryptor.decrypt(""), rewardBean.getModuleName());
                 map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -124,4 +158,29 @@
         for (int i = 0; i < 10; i++) {}
         return R.layout.scenesdk_day_reward_complete_layout;
     }
+
+    /** Reveals the banner once its image is there, as long as the same bean is still bound. */
+    private final class BannerLoadingListener extends SimpleImageLoadingListener {
+        private final AdModuleExcitationBean sourceBean;
+
+        BannerLoadingListener(AdModuleExcitationBean sourceBean) {
+            this.sourceBean = sourceBean;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            updateBanner(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            updateBanner(View.GONE);
+        }
+
+        private void updateBanner(int visibility) {
+            if (sourceBean == rewardBean) {
+                bannerImage.setVisibility(visibility);
+            }
+        }
+    }
 }
